Selection mode in the audio list should end whenever the last selected item is deselected, however that happens. Today a tap or a checkbox click that empties the selection leaves the mode and hides the select-all control, but a long-press does not. The list stays in selection mode with nothing selected, so the next tap selects a file instead of playing it. Please make taps, checkbox clicks and long-presses follow the same rules for highlighting, select-all visibility and the "all selected" state, and keep those rules from drifting apart again.

The row's selection can be flipped in three ways: a tap on viewAudioItem while isDeletion is true, a click on cbSelectedItem under the same condition, and a long-press on viewAudioItem. Each listener carries its own full version of the procedure. All three reset the "all selected" state if selectAll is set, add the item to selectedItemList or remove it, redraw the row, and compare the two list sizes. They look alike, but they are not the same.

The important difference is what happens after the item is added or removed. The tap and the checkbox both check selectedItemList.size. If it is above zero, they call showSelectAll(true) and set isDeletion to true; otherwise they call showSelectAll(false) and set isDeletion to false. The long-press has no such check. It sets isDeletion to true and calls showSelectAll(true) before it touches the selection, and it never looks at whether the selection ended up empty.

Take audioList as [a, b, c] with selectedItemList as [b] and isDeletion true. A long-press on b sends showSelectAll(true), finds b in the selection, removes it and unhighlights the row. The selection is now empty, the sizes are 3 and 0, so nothing further happens. isDeletion is still true. If the user then taps a, expecting it to play, the click listener takes the selection branch and selects a instead.

With the new behaviour, the same long-press still sets isDeletion to true first, but then removes b, sees that selectedItemList is empty, calls showSelectAll(false) and sets isDeletion to false. The following tap on a takes the play branch. That is already the result of deselecting b with a tap, so the long-press simply joins a rule that the other two paths follow.

A second example shows what must not move. With the same three files and a selection of [a, b], a long-press on c adds c, so both sizes are 3 and updateSelectAll(true) is called. This is true under the present code and remains true afterwards. showSelectAll(true) is also still sent, because the selection holds three items.

The smallest fix would be to paste the size check into the long-press listener. I decide against that because the missing check is a direct consequence of having three versions of one procedure. A third pasted block would repair this case and leave the next change to the rules with the same three places to keep in step. I prefer one private function, toggleSelection, which takes the holder and the position and owns the whole sequence.

The listeners then keep only what really distinguishes them. The tap still decides between playing and selecting from isDeletion. The checkbox still does nothing outside selection mode. The long-press turns the mode on, toggles, and returns true so that no click follows it.

I keep the isDeletion assignment in the long-press even though toggleSelection sets the flag itself. The function may call updateSelectAll(false) on the fragment before it reaches that point, and the fragment is the code that calls setSelectedList and setSelectALL on this adapter. With the flag set first, anything that runs during that callback sees selection mode as active, just as it does now.

The order inside toggleSelection follows the tap path. The "all selected" state is reset first, and only then is selectedItemList tested for the item. If the fragment's handler changes the selection during updateSelectAll(false), which is possible and worth checking, the membership test sees the same list it sees today. Likewise, showSelectAll is called before isDeletion is assigned, as it is now. I compute the result once in hasSelection, so the control and the flag cannot disagree.

For the long-press, one piece of ordering does change. Today showSelectAll(true) goes out before the possible updateSelectAll(false); afterwards, the visibility call comes after the row has been toggled. I accept this because it matches the tap, and because sending true first would briefly announce a mode that the same gesture may be about to end.

The checkbox path has a smaller difference. When it selects an item, it makes the checkbox visible and hides ivMore, but leaves isChecked alone because the click has already flipped it. Going through highlightView also sets isChecked to true. When the click has just ticked the box, that assignment has no effect. If the box's checked state ever disagreed with the selection, the row would now end up visibly ticked, which is the right picture for a selected item.

A list with a single file exercises both ends of the rule. The first long-press makes both sizes 1 and calls updateSelectAll(true). A second long-press removes that item; if selectAll has been set by then, updateSelectAll(false) is sent first. After that the selection is empty, the control is hidden and the mode is off. The size comparison cannot match at zero here, since audioList still contains the row being pressed.

One neighbouring case needs a check rather than a change. The popup's move-out and delete entries put their row into selectedItemList before calling the fragment. If the user backs out of such an action and the fragment leaves that entry behind, a long-press on the same row would deselect it and end the mode at once. Today that situation gives selection mode with nothing selected, which is no better. The fragment probably clears the selection itself, and that is where this belongs. The descriptions at the top of the class and on isDeletion also need to name the shared path, and to say that setSelectedList leaves the flag alone.

Tests should pin down the outcome by gesture. For [a, b, c] with b selected, deselecting b by tap, by checkbox and by long-press should each leave an empty selection, isDeletion false and a final showSelectAll(false). A long-press with a and b selected, on a, should leave [b] and keep the mode on. Selecting the last unselected row by tap or long-press should end with updateSelectAll(true), and a tap in selection mode should never start playback. Because the fragment is reached through AudioFragment().getInstance(), these checks probably fit best in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a list of audio files in a RecyclerView, where each row can be played, selected for bulk
  * actions, or handled through its own popup menu. The adapter keeps the shown list, the list of
  * selected items and the isDeletion flag. That flag decides whether a row tap opens the file or
- * toggles its selection. Each selection change is reported to AudioFragment through showSelectAll
- * and updateSelectAll. The popup's move-out and delete entries add their row to selectedItemList
- * before calling the fragment. removeFromList then drops every selected item from the shown list.
+ * toggles its selection. Taps, checkbox clicks and long-presses all go through toggleSelection,
+ * which reports the change to AudioFragment through showSelectAll and updateSelectAll. The popup's
+ * move-out and delete entries add their row to selectedItemList before calling the fragment.
+ * removeFromList then drops every selected item from the shown list.
  */
 package com.ixvolix.vault.ui.homeFragment.audio
 
@@ -43,8 +44,9 @@
     private lateinit var popup: PopupMenu
 
     /**
-     * Selection mode switch: a long-press turns it on, and it turns off when the selection empties
-     * or clearSelected runs. While it is on, row taps toggle selection instead of playing.
+     * Selection mode switch: a long-press turns it on, and it turns off when toggleSelection
+     * deselects the last item or clearSelected runs. setSelectedList leaves it unchanged. While it
+     * is on, row taps toggle selection instead of playing.
      */
     var isDeletion = false
 
@@ -131,86 +133,23 @@
                     }
                 } else {
                     Log.i("audio_check", "onBindViewHolder: deletion true")
-                    // Clears the fragment's "all selected" state before the toggle, since the
-                    // toggle may deselect an item.
-                    if (selectAll) {
-                        AudioFragment().getInstance().updateSelectAll(false)
-                    }
-                    if (selectedItemList.contains(audioList[position])) {
-                        selectedItemList.remove(audioList[position])
-                        unhighlightView(holder)
-                    } else {
-                        selectedItemList.add(audioList[position])
-                        highlightView(holder)
-                    }
-                    // Selection mode lasts only while something is selected. Deselecting the only
-                    // selected item hides select-all and turns isDeletion off, so the next tap
-                    // plays.
-                    if (selectedItemList.size > 0) {
-                        AudioFragment().getInstance().showSelectAll(true)
-                        isDeletion = true
-                    } else {
-                        AudioFragment().getInstance().showSelectAll(false)
-                        isDeletion = false
-                    }
-
-                    // Example: with 3 items and 2 already selected, selecting the third makes both
-                    // sizes 3 and marks "select all" as checked.
-                    if (audioList.size == selectedItemList.size) {
-                        AudioFragment().getInstance().updateSelectAll(true)
-                    }
+                    toggleSelection(holder, position)
                 }
 
             }
 
             holder.cbSelectedItem.setOnClickListener {
-                // Acts only in selection mode. Selecting shows the checkbox and hides ivMore
-                // without setting isChecked, because the click has already toggled the checkbox.
+                // Acts only in selection mode, where it does the same as a tap on the row.
                 if (isDeletion) {
-                    if (selectAll) {
-                        AudioFragment().getInstance().updateSelectAll(false)
-                    }
-                    if (selectedItemList.contains(audioList[position])) {
-                        selectedItemList.remove(audioList[position])
-                        unhighlightView(holder)
-                    } else {
-                        selectedItemList.add(audioList[position])
-                        holder.cbSelectedItem.visibility = View.VISIBLE
-                        holder.ivMore.visibility = View.INVISIBLE
-                    }
-                    if (selectedItemList.size > 0) {
-                        AudioFragment().getInstance().showSelectAll(true)
-                        isDeletion = true
-                    } else {
-                        AudioFragment().getInstance().showSelectAll(false)
-                        isDeletion = false
-                    }
-
-                    if (audioList.size == selectedItemList.size) {
-                        AudioFragment().getInstance().updateSelectAll(true)
-                    }
+                    toggleSelection(holder, position)
                 }
             }
 
             holder.viewAudioItem.setOnLongClickListener {
-                // A long-press always enters selection mode, then toggles this row the same way a
-                // tap does in that mode.
+                // A long-press enters selection mode, then toggles this row the same way a tap
+                // does in that mode. Deselecting the last selected item leaves the mode again.
                 isDeletion = true
-                AudioFragment().getInstance().showSelectAll(true)
-                if (selectAll) {
-                    AudioFragment().getInstance().updateSelectAll(false)
-                }
-                if (selectedItemList.contains(audioList[position])) {
-                    selectedItemList.remove(audioList[position])
-                    unhighlightView(holder)
-                } else {
-                    selectedItemList.add(audioList[position])
-                    highlightView(holder)
-                }
-                if (audioList.size == selectedItemList.size) {
-                    AudioFragment().getInstance().updateSelectAll(true)
-
-                }
+                toggleSelection(holder, position)
                 // Returning true consumes the long-press, so no click is also delivered to the
                 // row.
                 true
@@ -327,6 +266,39 @@
         this.selectAll = selectAll
     }
 
+    /**
+     * Flips the selection of one row, redraws its highlight and reports the result to the
+     * fragment. Every gesture that toggles a row uses this, so they all follow the same rules.
+     */
+    private fun toggleSelection(holder: MyViewHolder, position: Int) {
+        // Clears the fragment's "all selected" state before the toggle, since the toggle may
+        // deselect an item.
+        if (selectAll) {
+            AudioFragment().getInstance().updateSelectAll(false)
+        }
+
+        val item = audioList[position]
+        if (selectedItemList.contains(item)) {
+            selectedItemList.remove(item)
+            unhighlightView(holder)
+        } else {
+            selectedItemList.add(item)
+            highlightView(holder)
+        }
+
+        // Selection mode lasts only while something is selected. Deselecting the only selected
+        // item hides select-all and turns isDeletion off, so the next tap plays.
+        val hasSelection = selectedItemList.size > 0
+        AudioFragment().getInstance().showSelectAll(hasSelection)
+        isDeletion = hasSelection
+
+        // Example: with 3 items and 2 already selected, selecting the third makes both sizes 3
+        // and marks "select all" as checked.
+        if (audioList.size == selectedItemList.size) {
+            AudioFragment().getInstance().updateSelectAll(true)
+        }
+    }
+
     private fun highlightView(holder: MyViewHolder) {
         holder.cbSelectedItem.visibility = View.VISIBLE
         holder.cbSelectedItem.isChecked = true
